The sound picker and the empty-user-list navigation in this callback are written in a roundabout way: a hand-filled label list, one very long builder line, the nav controller fetched in both branches, and a null check that can never matter. Rewrite both in ordinary Kotlin style so that they read at a glance. Dialog contents, button behaviour, navigation and finishing the activity must stay exactly as they are.

Both places spell out by hand what Kotlin says directly. The sound dialog creates an ArrayList, fills it in a for loop with one getString call per sound, turns it into an array, and then configures and shows the dialog in a single line that holds three listener constructors. The user recovery branch calls fragment.findNavController() separately in each arm of the if, stores the result in a local that carries the function's own name, and reads currentDestination twice within a few lines.

The second read is the part that misleads. The variable action comes from currentDestination?.getAction(R.id.action_replace_spkb), so a null destination always produces a null action. Inside the action != null check, the test currentDestination2 == null therefore guards a case that cannot arise, since nothing between the two reads moves the controller. If I read the destination once into a local val, one condition is enough: action is not null and currentDestination.id differs from action.destinationId. Kotlin smart-casts the receiver of a safe call once the result is known to be non-null, so the id access needs neither a !! nor another ?. operator.

For the labels, map followed by toTypedArray gives the same strings in the same order, which matters because the listeners receive values and an index into it. I keep intRef as it is: AlarmSoundItemClickListener and AlarmSoundConfirmListener both take it in their constructors, so replacing it with a captured local variable would mean changing those classes too. I also leave the empty-list arm with its own check instead of sending it through MediaStoreUtil.safeNavigate. That helper is called here with a directions object, while this arm navigates by action id with a Bundle, and whether the helper applies the same destination test would have to be checked first.

Take an empty user list where the action leads to destination 7. If the current destination has id 5, the present code passes the null check, finds that 5 differs from 7 and navigates; the new condition does the same. With a current id of 7, neither version navigates. With no current destination, action is null in both, so navigation is skipped. In all three cases fragment.activity?.finish() still runs, because it stays outside the condition. In the dialog, a sound whose ordinal is 1 still preselects position 1, as intRef.element is passed unchanged.

The one difference in order in the dialog code is that the label strings are now resolved before the MaterialAlertDialogBuilder is constructed, which has no effect on what the dialog shows. Tests should pin down the three navigation cases above, each with the finish call, plus the non-empty case that passes the first user's displayName and intValue. For the dialog, it is worth asserting that the labels follow the order of values and that the initially checked item equals the ordinal of the event's sound.

@@ -86,15 +86,14 @@
                         // The current sound's ordinal is preselected, so pressing OK without a tap
                         // saves the same sound again.
                         intRef.element = event.sound.ordinal
-                        val materialAlertDialogBuilder = MaterialAlertDialogBuilder(keywordAlarmActivity, 0)
-                        val arrayList = ArrayList<String>(values.size)
-                        for (alarmSounds in values) {
-                            arrayList.add(keywordAlarmActivity.getString(alarmSounds.getSoundNameId()))
-                        }
-                        val array = arrayList.toTypedArray()
+                        val soundNames = values.map { keywordAlarmActivity.getString(it.getSoundNameId()) }.toTypedArray()
                         // The item listener plays a preview and updates intRef. Only the positive
                         // button saves that value; the negative listener does nothing.
-                        materialAlertDialogBuilder.setSingleChoiceItems(array, intRef.element, AlarmSoundItemClickListener(keywordAlarmActivity, values, intRef)).setNegativeButton(android.R.string.cancel, AlarmSoundCancelListener()).setPositiveButton(android.R.string.ok, AlarmSoundConfirmListener(keywordAlarmActivity, values, intRef)).show()
+                        MaterialAlertDialogBuilder(keywordAlarmActivity, 0)
+                            .setSingleChoiceItems(soundNames, intRef.element, AlarmSoundItemClickListener(keywordAlarmActivity, values, intRef))
+                            .setNegativeButton(android.R.string.cancel, AlarmSoundCancelListener())
+                            .setPositiveButton(android.R.string.ok, AlarmSoundConfirmListener(keywordAlarmActivity, values, intRef))
+                            .show()
                     }
                 }
             }
@@ -130,27 +129,23 @@
                 val users = pair.first as List<*>
                 // toInt truncates the number, so 2.9 becomes 2.
                 val intValue = (pair.second as Number).toInt()
+                val navController = fragment.findNavController()
                 // With no users, navigation goes through action_replace_spkb. The hosting activity
                 // is finished even when that action is not found.
                 if (users.isEmpty()) {
-                    val findNavController = fragment.findNavController()
-                    val bundle = Bundle()
-                    val action = findNavController.currentDestination?.getAction(R.id.action_replace_spkb)
+                    val currentDestination = navController.currentDestination
+                    val action = currentDestination?.getAction(R.id.action_replace_spkb)
                     // Navigate only when the action leads somewhere other than the current destination.
-                    if (action != null) {
-                        val currentDestination2 = findNavController.currentDestination
-                        if (currentDestination2 == null || currentDestination2.id != action.destinationId) {
-                            findNavController.navigate(R.id.action_replace_spkb, bundle)
-                        }
+                    if (action != null && currentDestination.id != action.destinationId) {
+                        navController.navigate(R.id.action_replace_spkb, Bundle())
                     }
                     fragment.activity?.finish()
                 } else {
-                    val findNavController = fragment.findNavController()
                     // Only the first user's display name is passed on, together with the number
                     // from the pair.
                     val displayName = (users.first() as User).displayName
                     MediaStoreUtil.safeNavigate(
-                        findNavController,
+                        navController,
                         RequestUserRecoveryPickDialogFragmentDirections.actionApprovalWaiting(displayName, intValue)
                     )
                 }
